When one of the pay tests fails, the report usually gives no hint of what went wrong. A missing pay callback, a dialog that never appears, an unclicked button or a missing server request all fail as a bare assertion error with no message. Nothing says which step broke, which dialog was expected, what the latest toast said or which requests the server did receive. Every check in these tests should fail with a short description of the step it guards, plus whatever screen or server state explains the failure. Every check must stay as strict as it is now.

Almost every check in this class is a plain assertTrue, assertEquals, assertArrayEquals, assertNull or assertFalse with no message. JUnit then reports a failure as an AssertionError with nothing attached, or at best "expected:<[success]> but was:<[failed]>". A failing run points at a line number and says nothing about the step, the screen or the server's view of things. The tests drive an asynchronous flow, with a pay screen, background replies, dialogs and toasts. Those are exactly the cases where a bare "expected true" is hardest to act on.

The worst spots are the waits. The idiom assertTrue(waitFor(() -> result != null)) appears in four tests. When it fails, payCallback never ran within waitFor's 10 s. The useful follow-up question is what the screen showed instead, and ShadowToast.getTextOfLatestToast() usually answers it, because the pay screens report refusals through toasts, as coinsShortOfThePriceFail shows with "余额不足". The other wait is inside dialogWith. It fails in the same silent way, and it does not say whether it was waiting for bt_dkps_sure or bt_dt_cancel.

The request checks have the same gap. requests.contains("a=alipaysign") or contains("rechargePrice=30") can fail because the request was never sent, or because it went out with a different amount or parameter spelling. Those cases need different fixes. A message that carries the full request list tells them apart at once. That list is already built as a string in these tests, so including it costs nothing.

I want the failure output to read as a description of the pay flow. The kind of change is text: the wording a developer sees when a test breaks. I am not changing any expectations. Every expected value, balance array, toast text and request fragment stays exactly as it is. Each assertion only gains a leading message argument, which JUnit's Assert accepts in the same position for all five methods used here.

For the callback wait I am adding one small private helper next to dialogWith. It runs waitFor(() -> result != null), keeps the boolean, and only then calls assertTrue with a message naming the step and the latest toast. The helper is needed because of Java's argument evaluation order. Writing assertTrue("... latest toast: " + ShadowToast.getTextOfLatestToast(), waitFor(...)) would read the toast before the wait started, so it would report whatever toast was showing before the tap, not the one the pay screen raised. Capturing the wait result first and building the message afterwards gets this right. It also removes four copies of the same lambda. The helper takes a short step description, such as "paying 6 with 3 coins left", so each failing test names its own scenario.

dialogWith keeps its signature and behaviour. It now looks up the id's entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) and puts that name into the message. RuntimeEnvironment is already imported. The ids passed in all come from R, so the lookup cannot hit an unknown id. The lookup happens before the wait, which is harmless because it does not depend on the dialog. The condition passed to waitFor is unchanged, so the helper still waits for the newest showing dialog that holds the id.

Two examples show the difference. Suppose the server accepts the coin payment in coinsShortOfThePriceFail despite the lowered balance. Today assertEquals("failed", result) reports "expected:<[failed]> but was:<[success]>". With a message it reads "outcome when the server refuses the coins expected:<[failed]> but was:<[success]>", which at least says which scenario the outcome belongs to. Now suppose the pay screen never calls back at all in couponsCoveringThePricePay and shows an error toast instead. Today the test fails with a message-less AssertionError on the waitFor line. Under the new lines it fails with "no pay callback after paying 6 with 10 in coupons within waitFor's 10 s; latest toast: " followed by that toast's text. If no toast was ever shown, getTextOfLatestToast returns null and the message ends in "null". That is still informative, because it says nothing was shown.

The button clicks need messages too. performClick returns true only when a click listener ran, and the grid's performItemClick likewise returns true only when an item listener ran. A false there means the button or grid item has no listener attached. The messages say exactly that, for example "cancel button has no click listener". The finishing checks get messages that say which screen stayed open, or for the legacy screen that it closed although it should stay up.

In the loop over WeChat and UnionPay, the loop variable is the only thing that tells the two rounds apart. Without it, a failure in round two looks identical to one in round one. The messages include "channel " + channel. I am not spelling out the channel or provider names in the messages; the number is what maps to getChildAt(channel), so it is the more precise label anyway. The two request checks after the loop say which channel's request is missing and include the request list.

In gamePayRejectsEmptyOrderIdAndFractionalPrice, the two toast checks get messages naming the rejected input: an empty order id and a 12.5 price. The request-count check carries the request list, so a stray request shows what was sent. That message is built after the sleep and the looper idle, so it reflects the same state as the count it sits beside. The started-activity check says that a rejected call opened a screen.

In couponRechargeCreatesItsOrder, the assertNull on result gets a message stating that the recharge path called payCallback. The amount check names grid item 1, and the three request checks include the request list. In unpaidChannelPayEndsInCancelDialog, the assertNull before the dialog is answered says the game heard of the payment too early. That is the behaviour the comment above it describes. That test builds the requests string inline today. I give it a local variable so the message can include the same text the check searches, matching how the other tests already do it.

I considered switching to assertThat with Hamcrest matchers. Their failure output for string containment is richer. But the class uses plain org.junit.Assert throughout, and the matchers would add a new dependency and a different reading style for no gain over a message that already prints the whole list. I also considered wrapping every wait in a custom assertion class. That would move the flow's vocabulary out of the test and spread it across helpers, while a message string keeps it beside the check it explains.

None of this changes what passes or fails. A run that passes today passes unchanged, and a run that fails today fails on the same line, only with a sentence attached. The comments stay true as written, because no expected value moves. The one new helper is private and sits beside dialogWith, and no method the tests already use changes its signature.

@@ -105,9 +105,19 @@
 	private static Dialog dialogWith(int id) {
 		// Waits until the newest showing dialog is the one holding id, not one shown earlier,
 		// giving background replies time to post it.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null));
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		assertTrue("no showing dialog with " + name + " within waitFor's 10 s",
+				waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(id) != null));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** waits for payCallback, failing with the step and the latest toast if it never runs */
+	private void awaitResult(String step) {
+		// The toast is read only after the wait, so the message shows what the pay screen raised.
+		boolean called = waitFor(() -> result != null);
+		assertTrue("no pay callback after " + step + " within waitFor's 10 s; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), called);
 	}
 
 	@Test
@@ -117,12 +127,14 @@
 		server.setBalance("payer", 0, 10, 0);
 		Activity pay = Robolectric.buildActivity(GamePayActivity.class, gamePay()).setup().get();
 		clickLater(pay, R.id.bt_acpw_pay_now);
-		assertTrue(waitFor(() -> result != null));
-		assertEquals("success", result);
+		awaitResult("paying 6 with 10 in coupons");
+		assertEquals("outcome of a coupon-covered order", "success", result);
 		// 10 - 6 = 4 left in the second slot; the other two stay 0.
-		assertArrayEquals(new int[] { 0, 4, 0 }, server.balance("payer"));
-		assertTrue(dialogWith(R.id.bt_dkps_sure).findViewById(R.id.bt_dkps_sure).performClick());
-		assertTrue(pay.isFinishing());
+		assertArrayEquals("balance after paying 6 from 10 in coupons", new int[] { 0, 4, 0 },
+				server.balance("payer"));
+		assertTrue("success dialog's sure button has no click listener",
+				dialogWith(R.id.bt_dkps_sure).findViewById(R.id.bt_dkps_sure).performClick());
+		assertTrue("pay screen still open after the success dialog", pay.isFinishing());
 	}
 
 	@Test
@@ -135,10 +147,10 @@
 		// order.
 		server.setBalance("payer", 3, 0, 0); // spent elsewhere meanwhile
 		clickLater(pay, R.id.bt_acpw_pay_now);
-		assertTrue(waitFor(() -> result != null));
-		assertEquals("failed", result);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(new int[] { 3, 0, 0 }, server.balance("payer"));
+		awaitResult("paying 6 with 3 coins left");
+		assertEquals("outcome when the server refuses the coins", "failed", result);
+		assertEquals("toast for a refused coin payment", "余额不足", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals("balance after a refused coin payment", new int[] { 3, 0, 0 }, server.balance("payer"));
 	}
 
 	@Test
@@ -148,11 +160,12 @@
 		clickLater(pay, R.id.bt_acpw_pay_now);
 		Dialog ask = dialogWith(R.id.bt_dt_cancel);
 		// The cancel dialog is up, but the game hears nothing until it is answered.
-		assertNull(result);
-		assertTrue(ask.findViewById(R.id.bt_dt_cancel).performClick());
-		assertEquals("cancel", result);
-		assertTrue(pay.isFinishing());
-		assertTrue(server.requests().toString().contains("a=alipaysign"));
+		assertNull("game told of the payment before the cancel dialog was answered", result);
+		assertTrue("cancel button has no click listener", ask.findViewById(R.id.bt_dt_cancel).performClick());
+		assertEquals("outcome after cancelling", "cancel", result);
+		assertTrue("pay screen still open after cancelling", pay.isFinishing());
+		String requests = server.requests().toString();
+		assertTrue("no a=alipaysign request in " + requests, requests.contains("a=alipaysign"));
 	}
 
 	@Test
@@ -164,14 +177,16 @@
 			Activity pay = Robolectric.buildActivity(GamePayActivity.class, gamePay()).setup().get();
 			RadioButton way = (RadioButton) ((RadioGroup) pay.findViewById(R.id.rg_acpw_choose_pay_way)).getChildAt(channel);
 			way.performClick();
-			assertTrue(way.isChecked());
+			assertTrue("channel " + channel + " not checked after tapping it", way.isChecked());
 			clickLater(pay, R.id.bt_acpw_pay_now);
-			assertTrue(dialogWith(R.id.bt_dt_cancel).findViewById(R.id.bt_dt_cancel).performClick());
-			assertEquals("cancel", result);
+			assertTrue("channel " + channel + " cancel button has no click listener",
+					dialogWith(R.id.bt_dt_cancel).findViewById(R.id.bt_dt_cancel).performClick());
+			assertEquals("outcome after cancelling channel " + channel, "cancel", result);
 		}
 		String requests = server.requests().toString();
-		assertTrue(requests.contains("pay.swiftpass.cn/pay/gateway"));
-		assertTrue(requests.contains("www.paysdk.example/sign.php"));
+		assertTrue("no gateway request for channel 1 in " + requests,
+				requests.contains("pay.swiftpass.cn/pay/gateway"));
+		assertTrue("no sign request for channel 2 in " + requests, requests.contains("www.paysdk.example/sign.php"));
 	}
 
 	@Test
@@ -181,9 +196,9 @@
 		// Set before the tap; PayTask uses it for one payment only, then goes back to 6001.
 		PayTask.setNextResult("9000");
 		clickLater(pay, R.id.bt_acpw_pay_now);
-		assertTrue(waitFor(() -> result != null));
-		assertEquals("success", result);
-		assertTrue(pay.isFinishing());
+		awaitResult("a paid outcome from PayTask");
+		assertEquals("outcome of a paid channel payment", "success", result);
+		assertTrue("pay screen still open after a paid channel payment", pay.isFinishing());
 	}
 
 	@Test
@@ -191,15 +206,17 @@
 		// Count taken before the rejected calls, which must not add to it.
 		int before = server.requests().size();
 		KWSdk.getInstance().gamePay(game, "宝石", "", "6", payCallback);
-		assertEquals("订单id不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty order id", "订单id不能为空", ShadowToast.getTextOfLatestToast());
 		KWSdk.getInstance().gamePay(game, "宝石", "G1001", "12.5", payCallback);
-		assertEquals("订单金额需为整数！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a 12.5 price", "订单金额需为整数！", ShadowToast.getTextOfLatestToast());
 		// Gives background work time to post before the checks, so a late request or activity
 		// start would still be caught.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(before, server.requests().size());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("rejected gamePay calls reached the server: " + server.requests(), before,
+				server.requests().size());
+		assertNull("rejected gamePay calls opened a screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,21 +228,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		GridView grid = (GridView) recharge.findViewById(R.id.mgv_ar);
 		// The item at position 1 fills the amount field with 30.
-		assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 0));
-		assertEquals("30", ((EditText) recharge.findViewById(R.id.et_ar_pay_money)).getText().toString());
+		assertTrue("grid item 1 has no click listener", grid.performItemClick(grid.getChildAt(1), 1, 0));
+		assertEquals("amount field after picking grid item 1", "30",
+				((EditText) recharge.findViewById(R.id.et_ar_pay_money)).getText().toString());
 		clickLater(recharge, R.id.bt_ar_pay_now);
 		// the order is created, then handed to Alipay, which leaves it unpaid
 		Dialog ask = dialogWith(R.id.bt_dt_cancel);
 		String requests = server.requests().toString();
 		// The recharge order reaches the server with the picked amount and a pay name built from
 		// it.
-		assertTrue(requests.contains("a=createKwbOrder"));
-		assertTrue(requests.contains("rechargePrice=30"));
-		assertTrue(requests.contains("cpPayName=30优惠券"));
-		assertTrue(ask.findViewById(R.id.bt_dt_cancel).performClick());
-		assertTrue(recharge.isFinishing());
+		assertTrue("no a=createKwbOrder request in " + requests, requests.contains("a=createKwbOrder"));
+		assertTrue("recharge amount missing from " + requests, requests.contains("rechargePrice=30"));
+		assertTrue("pay name missing from " + requests, requests.contains("cpPayName=30优惠券"));
+		assertTrue("cancel button has no click listener", ask.findViewById(R.id.bt_dt_cancel).performClick());
+		assertTrue("recharge screen still open after cancelling", recharge.isFinishing());
 		// The recharge path never calls payCallback.
-		assertNull(result);
+		assertNull("recharge path called payCallback", result);
 	}
 
 	@Test
@@ -236,13 +254,13 @@
 		Activity pay = Robolectric.buildActivity(OldGamePayActivity.class, intent).setup().get();
 		click(pay, R.id.ll_acpw_kwb_pay);
 		clickLater(pay, R.id.bt_acpw_pay_now);
-		assertTrue(waitFor(() -> result != null));
-		assertEquals("success", result);
+		awaitResult("paying 6 with 10 coins on the legacy screen");
+		assertEquals("outcome on the legacy screen", "success", result);
 		// Coins go from 10 to 10 - 6 = 4.
-		assertArrayEquals(new int[] { 4, 0, 0 }, server.balance("payer"));
+		assertArrayEquals("balance after paying 6 from 10 coins", new int[] { 4, 0, 0 }, server.balance("payer"));
 		// Unlike the new screen, the legacy one stays open after paying and shows the success
 		// dialog, which dialogWith asserts.
-		assertFalse(pay.isFinishing());
+		assertFalse("legacy screen closed after paying", pay.isFinishing());
 		dialogWith(R.id.bt_dkps_sure);
 	}
 }
